The writer tests only ever feed back successful results from the picture picker and the camera. Nothing checks what happens when the user backs out of either one. A cancelled camera shot arrives with null data, exactly like a successful one, so a regression that attaches a phantom picture would go unnoticed. Cancelled results should leave the attachment bag untouched, and a later successful shot should still be attached.

In the existing tests, every `receiveResult` call passes `Activity.RESULT_OK`. The first test notes that a camera result with null data still adds a picture, using the output path the writer put in the camera intent. The recreation test pins the same behaviour down across a restart. So the camera branch does not rely on the returned data at all. The only thing that separates a real shot from a cancelled one is the result code. If the writer ever checked for a null intent instead of the result code, or skipped the check altogether, a cancelled camera would still add an entry to `R.id.bag` pointing at a file that was never written. No current assertion would catch it.

The picker branch has a similar gap. The tests cover a readable file URI and an unreadable content URI, which is refused with a toast. They never cover the case where the user simply closes the picker and nothing comes back.

I want a separate test rather than more steps in the long save test. That test already asserts an exact bag count of 2 and then 1, and mixing cancellations into it would make a failure harder to read. The new case starts a fresh writer and looks at `bag` directly.

The test goes through these steps:
- Click `R.id.picture` and answer with `RESULT_CANCELED` and a null intent. The bag should still hold 0 children.
- Click `R.id.camera` and answer with `RESULT_CANCELED` and null. The bag should again stay at 0, and the writer should not be finishing, since cancelling a sub-activity must not close the editor.
- Take a second camera shot answered with `RESULT_OK` and null. This adds exactly one child, whose tag is the path of the `MediaStore.EXTRA_OUTPUT` URI from that second intent.

That last step matters for two reasons. It shows the cancel did not leave the writer in a state where the next shot is lost. It also shows the writer uses the new output path, not one left over from the cancelled attempt. The tag comparison is the same one the recreation test already relies on, so it matches how the bag records paths.

With the present code, if the cancel handling is correct, the counts read 0, 0, then 1. If the camera branch ignored the result code, the second count would already be 1 and the final count 2, and the test would fail at the first camera assertion with an expected 0. I make no claim about whether the cancelled output file is deleted on disk, because nothing in the test file pins that down.

The only other change is importing `assertFalse` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue` imports, for the not-finishing check. Everything else the test calls is already used in this file in the same way.

@@ -7,6 +7,7 @@
 package clear.sdiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,33 @@
   }
 
   @Test
+  public void cancelledPickerAndCameraAddNoPicture() {
+    WriteActivity a = Robolectric.buildActivity(WriteActivity.class).setup().get();
+    LinearLayout bag = a.findViewById(R.id.bag);
+
+    a.findViewById(R.id.picture).performClick();
+    Intent pick = shadowOf(a).getNextStartedActivity();
+    // Backing out of the picker returns no data and must leave the bag empty.
+    shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    assertEquals(0, bag.getChildCount());
+
+    a.findViewById(R.id.camera).performClick();
+    Intent camera = shadowOf(a).getNextStartedActivity();
+    // A cancelled shot also has null data, but unlike an OK result it must not fall back to the
+    // output path put in the camera intent.
+    shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    assertEquals(0, bag.getChildCount());
+    assertFalse(a.isFinishing());
+
+    // A later shot that succeeds is still added, under its own output path.
+    a.findViewById(R.id.camera).performClick();
+    Intent retry = shadowOf(a).getNextStartedActivity();
+    shadowOf(a).receiveResult(retry, Activity.RESULT_OK, null);
+    assertEquals(1, bag.getChildCount());
+    assertEquals(((Uri) retry.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), bag.getChildAt(0).getTag());
+  }
+
+  @Test
   public void editingFromAMonthCardShowsInThatCard() {
     Date now = new Date();
     // Stamped now so the entry falls in the current month and is the first card.
